When the connectivity receiver handles a broadcast, the log says almost nothing about what it decided. It gives two type numbers under a tag that identifies nobody, and a failure leaves a bare exception with no hint of the step or the broadcast behind it. The log should show which broadcast arrived, what the system reported about the network, whether a type change was announced, why the playback toast did or did not appear, and where a failure happened. File these messages, including the existing type message, under one recognisable tag. Network names must stay out, and behaviour must not change.

The receiver does three things for each broadcast: it handles a connectivity change, it may show the playback toast, and it asks for the download list to restart. All three sit in one try, and the catch passes the Throwable to LOG.e and nothing else. The only other message is the one with "New Type:" and "lastType:", filed under the tag "LOG". So most of what the receiver decides leaves no trace.

The failure case is the weakest. A Throwable from the first step also cancels the toast and the restart, yet the log does not say so. A stack trace probably shows the method, but not the action of the broadcast. I keep a local variable that names the step under way, moved forward just before each call, and the catch writes that name with the action before it hands the Throwable to LOG.e as it does today.

A try around each step would also tell the failures apart, but it would let later steps run after an earlier one failed. That is a different behaviour, and the comment above the try states the present one on purpose. Tracking the step keeps the single try and its skipping, and costs only a few assignments.

The action has to be read with some care. Today a null intent would cause a NullPointerException inside the try, where it is caught. If I read the action in front of the try without a check, the same exception would escape from onReceive. So the action falls back to "no intent" when the intent is null. For an intent with no action the message simply ends in null, which is accurate.

The toast decision is one condition that joins the online check with the playback check, so a missing toast has two possible causes and the log names neither. I split it into two early returns, each with its own message. The outcome is the same: `a || b && c` returns when `a` holds, or otherwise when both `b` and `c` hold, and two successive ifs do exactly that. The order also stays, so the player is still not asked when the online check fails.

The reason alone is not enough, because the checks rest on raw numbers. isOnline rejects -1 and 3, and isVoicePlaying wants player mode 1 with a play state other than 0 and 4. Both checks therefore write the values they read beside their answer. In isVoicePlaying I read the play state first and the player mode second, as now, and each is still read once. Holding them in locals means the logged values are the very ones the answer was computed from.

Take a connectivity change where the last type is 3, the new type is 1, the player mode is 1 and the play state is 2. Today the log holds one line, "New Type:1 lastType: 3", and it does not say whether anything was announced. With the new messages it also holds the action, the network details, "Net type change announced", a toast check with net type 1 and online true (assuming Device.getNetType gives back the type just stored, which it probably does), a voice check with mode 1, state 2 and playing true, the toast being shown, and the download restart.

Now take a broadcast that is not a connectivity change, arriving while the net type is 3. Today nothing at all is written, although the toast check and the restart still run. Afterwards the log reads in order: the action received, the stored net type left as it is, net type 3 with online false, the toast skipped because of the net type, and the download list restarting. That explains a restart which would otherwise seem to come from nowhere.

The new type is worked out from a NetworkInfo that stays null when the intent has no extras or lacks that entry. I log what arrived before the type is computed, so that the description is there even if the computation throws. A missing object is written as "none". I add the system's own no-connectivity extra, because it helps to explain a type of -1 when the NetworkInfo describes a network that has just gone away.

Passing the NetworkInfo itself into the message would be shorter, but its text form includes the extra info, which can carry the name of a Wi-Fi network. That does not belong in a log. A small helper picks the type name, subtype name, detailed state, reason and failover flag instead, and a comment says why the extra info is left out, so nobody simplifies it later.

All the messages written through LOG.E share one tag, "ConnectivityChange". The type message keeps its wording but moves from "LOG" to that tag, so anyone who filters on the old tag for this line has to switch. I stay with LOG.E because the receiver already uses it with a tag and a text. Whether it is silent in release builds still has to be checked. The volume should be modest in any case, since each broadcast gives only a handful of lines.

A test should pin down that behaviour holds still: with the net type at -1 or 3 there is no toast and the player is not queried, with type 1 and player mode 1 the toast appears for play state 2 but not for 0 or 4, and equal last and new types send no broadcast. For the messages, it is worth checking that a throwing step is named together with the action, that a null intent still does not escape from onReceive, and that a NetworkInfo with extra info does not put that text in the log.

@@ -22,6 +22,9 @@
 import com.torbedor.iReader.voice.media.VoicePlayer;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+    // Tag of every message this receiver writes through LOG.E
+    private static final String TAG = "ConnectivityChange";
+
     public ConnectivityChangeReceiver() {
         // Never runs; only keeps a reference to Predicate
         if (Boolean.FALSE) {
@@ -32,33 +35,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The three steps run in order in one try, so a Throwable from an earlier step skips the
-        // later ones and is only logged.
+        // later ones and is only logged, together with the step it came from and the action.
+        String action = intent == null ? "no intent" : intent.getAction();
+        String step = "onConnectivityChanged";
         try {
+            LOG.E(TAG, "Received action: " + action);
             onConnectivityChanged(context, intent);
+            step = "showMobileToast";
             showMobileToast(context, intent);
+            step = "restartDownloads";
             restartDownloads(context, intent);
         } catch (Throwable e) {
+            LOG.E(TAG, "Failed in " + step + ", later steps skipped, action: " + action);
             LOG.e(e);
         }
     }
 
     private void showMobileToast(Context context, Intent intent) {
-        // Because isCellularPlaybackAllowed returns false, this returns unless isOnline and
-        // isVoicePlaying both hold, so the toast shows only in that case.
-        if (!isOnline() || !isCellularPlaybackAllowed() && !isVoicePlaying()) {
+        // The net type is checked first, so the player is not asked when it rules the toast out.
+        if (!isOnline()) {
+            LOG.E(TAG, "Mobile playback toast skipped: ruled out by net type");
             return;
         }
+        // Because isCellularPlaybackAllowed returns false, this returns unless isVoicePlaying
+        // holds, so the toast shows only in that case.
+        if (!isCellularPlaybackAllowed() && !isVoicePlaying()) {
+            LOG.E(TAG, "Mobile playback toast skipped: voice is not playing");
+            return;
+        }
+        LOG.E(TAG, "Showing mobile playback toast");
         APP.showToast("已切换为移动网络播放");
     }
 
     private void restartDownloads(Context context, Intent intent) {
+        LOG.E(TAG, "Restarting download list");
         BatchDownloaderManager.instance().restartDownloadListWithCheckNetwork(true);
     }
 
     private boolean isOnline() {
         int netType = Device.getNetType();
         // Online means any type other than -1 and 3.
-        return netType != -1 && netType != 3;
+        boolean online = netType != -1 && netType != 3;
+        LOG.E(TAG, "Toast check, net type: " + netType + " online: " + online);
+        return online;
     }
 
     private boolean isCellularPlaybackAllowed() {
@@ -67,9 +86,12 @@
 
     private boolean isVoicePlaying() {
         int playState = VoicePlayer.getInstance().getPlayState();
+        int playerMode = VoicePlayer.getInstance().getPlayerMode();
         // Active means player mode 1 with a play state other than 0 and 4.
-        return VoicePlayer.getInstance().getPlayerMode() == 1 && playState != 0
-                && playState != 4;
+        boolean playing = playerMode == 1 && playState != 0 && playState != 4;
+        LOG.E(TAG, "Toast check, player mode: " + playerMode + " play state: " + playState
+                + " playing: " + playing);
+        return playing;
     }
 
     private void onConnectivityChanged(Context context, Intent intent) {
@@ -84,12 +106,16 @@
                         ConnectivityManager.EXTRA_NETWORK_INFO);
             }
 
+            // Logged before the type is worked out, so it is there even if that throws.
+            LOG.E(TAG, "Network info: " + describeNetworkInfo(networkInfo) + " no connectivity: "
+                    + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+
             int newType = DeviceInfor.getNetTypeImmediately(APP.getAppContext(), networkInfo);
 
             DeviceInfor.setNetType(newType);
             DeviceInfor.setURL(APP.getAppContext());
 
-            LOG.E("LOG", "New Type:" + newType + " lastType: " + lastType);
+            LOG.E(TAG, "New Type:" + newType + " lastType: " + lastType);
 
             // The auto-download start, the message and the broadcast happen only when the type
             // really changed, and the last two carry both the last and the new types.
@@ -100,7 +126,23 @@
                 readerIntent.putExtra("lastType", lastType);
                 readerIntent.putExtra("newType", newType);
                 context.sendBroadcast(readerIntent);
+                LOG.E(TAG, "Net type change announced");
+            } else {
+                LOG.E(TAG, "Net type unchanged, nothing announced");
             }
+        } else {
+            LOG.E(TAG, "Not a connectivity change, stored net type left as it is");
         }
     }
+
+    // Leaves out the extra info, which can hold the name of a Wi-Fi network.
+    private String describeNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        return networkInfo.getTypeName() + " subtype: " + networkInfo.getSubtypeName()
+                + " state: " + networkInfo.getDetailedState()
+                + " reason: " + networkInfo.getReason()
+                + " failover: " + networkInfo.isFailover();
+    }
 }
